The brick breaker game loop keeps its 20 ms schedule with the wall clock. If the device clock is set backwards, the loop can sleep for as long as the clock moved. It then stops updating and delays shutdown, because the thread is joined after stopping. If the clock jumps forward, or the app stalls, the loop runs a long burst of updates with no rendering. When updates are steadily slow, no frame is ever drawn. The loop should keep a steady pace, never sleep longer than one step, recover from stalls without a burst, and keep drawing when it runs behind.

The loop first waits for a usable surface. It then sets lastFrameTime from System.currentTimeMillis() and repeats one pattern. It calls update() on the game state and reads the time again. If that reading is still below lastFrameTime + 20, it may request a render, reads the time a third time and sleeps for what is left of the step. At the end of every pass it adds 20 to lastFrameTime. This fixed-step design is sound. Advancing the scheduled time instead of resetting it to now keeps the average rate at one update per 20 ms. I want to keep it.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. Suppose it moves back by a minute between two passes. The reading is then about 60000 ms below lastFrameTime. The test frameTime < lastFrameTime + 20 passes, and Thread.sleep(lastFrameTime + 20 - frameTime) asks for roughly a minute. For that minute the model gets no updates. The header comment also says the caller joins the thread after setRunning(false). The sleep only ends early on an interrupt, and this class never interrupts its own thread. So a stop during that window probably blocks the joining thread for the rest of the sleep. If the clock moves forward instead, the loop behaves as if it were far behind schedule.

The fix for this part is to measure on a monotonic clock. System.nanoTime() is in the standard library, never goes backwards and is unaffected by wall-clock changes. I will add a small static helper, now(), that returns it divided by 1000000 so everything stays in milliseconds. lastFrameTime keeps its name and unit, and only its time base changes. It is package-private, so another class in the package could in theory read it, but it only makes sense relative to the loop's own readings. I will mend its comment to say which clock it follows. With a monotonic source, lastFrameTime + 20 - frameTime can never exceed 20 inside the sleep branch. The longest sleep is one step, so a stop request is honoured within about 20 ms.

The second weakness is catch-up without a bound. The closing comment already describes the case of lastFrameTime 1000 and a reading of 1035. Render and sleep are skipped, lastFrameTime becomes 1020, and passes run back to back until the schedule is met. That is right for small delays. But take a stall, such as a long garbage collection or the process being starved, where update() returns at 1500 with lastFrameTime at 1000. Today lastFrameTime goes to 1020, and the next passes each add 20 without sleeping or rendering. That is about two dozen updates fired in a burst. The ball and paddle jump forward on screen all at once, and during the burst the player sees nothing.

I will cap the backlog. After the usual increment, the loop reads the clock again. If it is more than MAX_CATCH_UP_STEPS steps behind, it sets lastFrameTime to the current reading and so drops the missed steps. With the cap at five steps of FRAME_MS, the 1500 example becomes: lastFrameTime 1020, reading 1500, lag 480, which exceeds 100, so lastFrameTime becomes 1500. The next pass is ordinary: a quick update, a reading near 1502, below 1520, so it renders if asked and sleeps about 18 ms. The 1035 example is unchanged. The lag after the increment is 15, below 100, so lastFrameTime stays 1020 and the small catch-up happens as before. Dropping steps slows game time briefly after a stall. For an arcade game, that is better than a burst of motion the player never sees.

I could instead reset lastFrameTime to now on every late pass. But that turns the fixed step into a variable one, and any jitter would lose time for good. A bounded backlog keeps the exact schedule for small delays and only gives up on large ones.

The third weakness is quieter. A render is only requested inside the on-schedule branch. If update() steadily takes longer than 20 ms, every pass lands behind schedule and no render is ever requested. Say update() takes 25 ms each time. The lag grows by 5 per pass, every pass skips the render branch, and BrickBreakerModel.redraw stays set while the screen stays frozen. The backlog cap alone does not cure this. After a resync the next slow pass is behind again at once. So the screen would still never be drawn.

I will count consecutive passes that skip the render branch. Once the count reaches MAX_SKIPPED_RENDERS, the branch is entered anyway, and entering it for any reason resets the count. In a forced pass the redraw check works as today: the flag is cleared and requestRender() is called only if it was set. The sleep test stays as it is. A forced pass is behind schedule, so the re-read time fails frameTime < lastFrameTime + FRAME_MS and no sleep happens, which is right. In the 25 ms case, passes one to five skip, the sixth renders, and the cycle repeats. That gives a frame roughly every 150 ms instead of none. The lag still grows until the resync cap trims it.

The counter counts passes without a chance to render, not frames actually drawn. When redraw is not set a forced pass draws nothing, and that is fine, because nothing asked for a frame. I keep the counter a local in run(), next to the schedule start, since it belongs to this one run of the loop.

The literal 20 appears in several comparisons, the sleep and the increment. Now that two more limits join it, I will name it FRAME_MS and use it throughout so the three numbers sit together. The step length stays 20 ms, so the game speed does not change. The surface-waiting loop before the schedule starts is not part of this work and stays as it is. The header comment and the comments inside the loop will be updated to describe the monotonic clock, the backlog cap and the forced render. The example numbers in the existing comments stay valid, because the arithmetic is unchanged for small delays.

Callers see no API change. The constructor still starts the thread, setRunning(false) still ends either loop, and BrickBreakerFragment can still stop one loop and create a new one with new GameLoopThread(gameView). The one thing a caller would notice is that stopping never waits for a sleep longer than one step.

A test should drive the timing logic with controlled clock values. It should pin down several cases: a lag of 15 ms leaves the schedule advanced by exactly one step; a lag of 480 ms resyncs lastFrameTime to the reading; a lag of exactly 100 ms after the increment does not resync, because the test is strictly greater; a run of six behind-schedule passes with redraw set requests exactly one render, on the sixth; and no sleep is ever longer than FRAME_MS.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from a background thread that the constructor starts at once. The thread first
  * polls every 50 ms until the view's surface is valid and the view has a nonzero width and height.
- * It then calls the model's update() on a fixed 20 ms schedule. running is volatile so that
+ * It then calls the model's update() on a fixed 20 ms schedule measured on a monotonic clock, so
+ * changes to the wall clock neither stall nor rush it; a backlog of more than five steps is dropped
+ * and a render is forced after five steps in a row without one. running is volatile so that
  * setRunning(false) from the UI thread ends either loop, after which the caller joins thread.
  */
 package com.selnoza.gamepack.gl.brickbreaker;
@@ -16,9 +18,17 @@
     private GameView view;
 
     Thread            thread;
+    /** Length of one update step in milliseconds. */
+    private static final long FRAME_MS = 20;
+    /** Steps the loop may fall behind before the missed ones are dropped. */
+    private static final int MAX_CATCH_UP_STEPS = 5;
+    /** Steps in a row that may skip the render before one is forced. */
+    private static final int MAX_SKIPPED_RENDERS = 5;
+
     /**
-     * Scheduled start of the current 20 ms step, in milliseconds; each pass adds 20 to it rather
-     * than setting it to the current time.
+     * Scheduled start of the current step, in milliseconds of the monotonic clock read by now();
+     * each pass adds FRAME_MS to it rather than setting it to the current time, unless the loop
+     * has fallen more than MAX_CATCH_UP_STEPS steps behind.
      */
     long lastFrameTime;
 
@@ -33,6 +43,15 @@
     public void setRunning(boolean running)
     {
         this.running = running;
+    }
+
+    /**
+     * Current time in milliseconds from System.nanoTime(), which never goes backwards and is not
+     * affected when the wall clock is changed.
+     */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     @SuppressLint("WrongCall")
@@ -67,7 +86,8 @@
             }
         }
 
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now();
+        int skippedRenders = 0;
 
         while (running)
         {
@@ -81,10 +101,13 @@
                 e.printStackTrace(System.err);
             }
 
-            // fixed 20 ms steps; render and sleep only while ahead of schedule
-            long frameTime = System.currentTimeMillis();
-            if (frameTime < lastFrameTime + 20)
+            // fixed 20 ms steps; render and sleep only while ahead of schedule, or render anyway
+            // once MAX_SKIPPED_RENDERS steps in a row have skipped it
+            long frameTime = now();
+            if (frameTime < lastFrameTime + FRAME_MS || skippedRenders >= MAX_SKIPPED_RENDERS)
             {
+                skippedRenders = 0;
+
                 // A render is requested only when redraw is set, and the flag is cleared here;
                 // the touch handler sets it.
                 if (BrickBreakerModel.redraw)
@@ -93,15 +116,16 @@
                     view.requestRender();
                 }
 
-                frameTime = System.currentTimeMillis();
+                frameTime = now();
                 // The time is read again after the render request so the sleep covers only what is
                 // left of the step: with lastFrameTime 1000 and a new reading of 1012, it sleeps 8
-                // ms.
-                if (frameTime < lastFrameTime + 20)
+                // ms. On the monotonic clock the sleep never exceeds one step, and a forced render
+                // while behind schedule does not sleep at all.
+                if (frameTime < lastFrameTime + FRAME_MS)
                 {
                     try
                     {
-                        Thread.sleep(lastFrameTime + 20 - frameTime);
+                        Thread.sleep(lastFrameTime + FRAME_MS - frameTime);
                     }
                     catch (Exception e)
                     {
@@ -109,11 +133,23 @@
                     }
                 }
             }
+            else
+            {
+                // behind schedule: the render is skipped, but only so many times in a row
+                skippedRenders++;
+            }
 
             // If update() ran late, say lastFrameTime 1000 and now 1035, render and sleep are
             // skipped and lastFrameTime becomes 1020, so the following steps run back to back
-            // until the schedule is met again.
-            lastFrameTime = lastFrameTime + 20;
+            // until the schedule is met again. If the loop is more than MAX_CATCH_UP_STEPS steps
+            // behind, say lastFrameTime 1000 and now 1500, the missed steps are dropped and the
+            // schedule restarts from now instead of running about two dozen updates in a burst.
+            lastFrameTime = lastFrameTime + FRAME_MS;
+            frameTime = now();
+            if (frameTime - lastFrameTime > MAX_CATCH_UP_STEPS * FRAME_MS)
+            {
+                lastFrameTime = frameTime;
+            }
         }
     }
 }
